The message store spells out the same row mapping twice. Saving a new message and rewriting an existing one each list the conversation, text, time, author, ticks, starred, deleted and quote columns by hand. Any column added later has to be remembered in both places, or the two paths drift apart. The delete and update methods also build their WHERE clauses in three styles: quoted literals, bare concatenation and bound arguments, plus a hand-written UPDATE statement for clearing a quote. I want the shared mapping and the row-matching done one way, with every caller getting exactly the same results as today.

The class writes rows in two places. insertMessage builds a ContentValues from a Message object. updateMessage builds one from loose parameters. Both put the same eight columns: conversationId, message, time, type (the author), readStatus (the ticks), isStarred and isDeleted as 1 or 0, and replyTo. insertMessage also writes picture, extraExtraData and messageType, which the documentation on updateMessage says are deliberately left alone on update. The class comment warns that insertMessage, updateMessage and loadMessages must keep the same mapping, and today that rule is enforced only by keeping two lists of puts in step.

The history of the version numbers shows how this goes wrong. Version 8 added isDeleted, and both methods had to gain a put for KEY_DELETED_ENABLED. The next column will need the same double edit. If one is missed, the app silently keeps a stale value on edit or never stores it on creation. I want one private method that takes the shared values and returns a filled ContentValues. insertMessage then adds only the three insert-only columns on top, and updateMessage uses the result as it is.

The second kind of duplication is how rows are matched. deleteMessage and deleteMessagesOfConversation concatenate the id into a quoted literal, as in id='12'. deleteMessagesOfType already uses bound arguments with "=?". updateReadStatusByConversation and updateMessage concatenate an unquoted number. clearReplyTo builds a whole UPDATE statement by hand and runs it through execSQL. Every one of them takes a database, names TABLE_MESSAGGI_WA and, for deletes, turns the affected-row count into a boolean with "> 0". I want two small private methods: one that updates rows of the messages table for a where clause with bound arguments, and one that deletes them and reports whether anything was removed. Then every public write reads as a single line stating which rows it targets.

I prefer bound arguments over keeping the literals, because that is the form deleteMessagesOfType already uses and it needs no quoting decisions. The question is whether switching from a literal to a bound string changes which rows match. The id, conversationId and type columns are declared INTEGER. When SQLite compares a column with INTEGER affinity to an operand that has no affinity, it applies numeric affinity to that operand first. A quoted literal '12' and a bound parameter "12" both lack affinity, so both become the integer 12 before comparison. An unquoted 12 is already an integer. So deleteMessage(12) removes row 12 today through id='12', and it removes row 12 afterwards through id=? with "12". updateReadStatusByConversation(1, 2) sets readStatus to 2 on every row whose conversationId is 1, both through conversationId=1 and through conversationId=? with "1".

clearReplyTo deserves a closer look. It currently writes SET replyTo = '0'. Because the replyTo column is declared INTEGER, SQLite stores the text '0' as the integer 0. Putting the int 0 into ContentValues and calling update stores the same integer 0. loadMessages only links quotes for ids above zero, so clearReplyTo(7) leaves row 7 with replyTo 0 either way, and the reload shows no quote. The doc comment on clearReplyTo still holds: it sets replyTo to 0, and only that message's row changes because the match is on the row id.

There is one deliberate difference inside the delete path. The three delete methods ask for getReadableDatabase and then delete through it. The shared delete method asks for getWritableDatabase, because a delete is a write. On a normal device getReadableDatabase already returns the writable connection, so both give the same connection. The only case where they differ is when the database cannot be opened for writing, and then a delete fails with an SQLite exception either way. No caller sees a different result.

The return values stay as they are. deleteMessage still returns true only when a row with that id existed, because the shared method returns whether the affected count is above zero. deleteMessagesOfConversation still returns false for a conversation with no messages, and deleteMessagesOfType still matches the type column within one conversation. The update methods stay void, so the shared update method does not need to return anything.

In insertMessage the order of the getter calls changes slightly: the time and the author are read before the media path and caption. These are plain accessors on Message, so the order should not matter. The value passed for time is still message.getFormattedTime(true), which the method documentation promises and loadMessages hands back to setTime. The ticks, author and quoted id go into int parameters. Callers already pass msg.getAuthor(), msg.getTicks() and msg.getQuotedId() straight into updateMessage's int parameters, so those getters fit int parameters. I keep the comment about ordinals next to the messageType put, since that column is still written only in insertMessage.

I considered passing a Message into the shared mapping method instead of loose values. updateMessage has no Message, though. Its caller unpacks one, but its signature takes separate values, and other code depends on that signature, so it must stay. A method taking the eight values works for both: insertMessage unpacks the Message once, and updateMessage forwards its own parameters unchanged. I also considered moving picture, caption and messageType into the shared method with a flag. That would blur the documented rule that updates leave those three columns alone, so they stay as explicit puts in insertMessage only.

Both new methods are private, so nothing that other classes call changes name or signature. insertMessage still returns the row id from db.insert, or -1 on rejection. The local SQLiteDatabase variables disappear from the update and delete methods, but the import stays in use by insertMessage, loadMessages, onCreate and the upgrade hooks. The stored format is untouched: the same columns get the same values, so existing files and the version 8 schema need nothing new.

loadMessages and onUpgrade stay as they are. loadMessages reads the columns back and is the third party to the mapping, but its job is reading, and its rows come from a query rather than a ContentValues. onUpgrade has its own repetition in the ALTER TABLE statements, but it runs once per file and carries migration meaning. Reworking it would mix a separate concern into this cleanup.

A test should pin down the behaviour the refactor must keep. Insert a message with starred true, deleted false, a quoted id and a caption, then load it back and compare every field. Call updateMessage with new text, ticks and starred false, then check that the caption, media path and type survive while the shared fields change. It should also check that deleteMessage returns true for an existing id and false when called again with the same id. The same goes for deleteMessagesOfConversation on a conversation with and without rows, and for deleteMessagesOfType removing only the given author within the given conversation. clearReplyTo should leave getQuotedId at 0 after a reload.

One more case to cover is updateReadStatusByConversation on a conversation other than the one being checked. With bound arguments, a call for conversation 1 must not touch conversation 2's rows. The current test already calls it with conversation 1 and ticks 2, so a companion assertion on a second conversation would catch a where clause that matched too broadly.

Once this is in place, adding a column touched by both writes means one new put in the shared method and one read in loadMessages. Each public write states only its condition and arguments, in the same bound form that deleteMessagesOfType used from the start.

@@ -73,6 +73,46 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Fills the columns that insertMessage and updateMessage both write, with the same mapping:
+     * type holds the author, readStatus the ticks, replyTo the quoted id, and booleans are stored
+     * as 1 or 0. Message type, media path and caption are left to insertMessage.
+     */
+    private static ContentValues messageValues(int conversationId, String text, String time, int author,
+                                               int ticks, boolean isStarred, boolean isDeleted, int replyTo) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONVERSATION_ID,conversationId);
+        values.put(KEY_MESSAGE,text);
+        values.put(KEY_TIME,time);
+        values.put(KEY_TYPE,author);
+        values.put(KEY_READ_STATUS,ticks);
+        values.put(KEY_IS_STARRED,(isStarred)?1:0);
+        values.put(KEY_DELETED_ENABLED,(isDeleted)?1:0);
+        values.put(KEY_REPLY_TO,replyTo);
+
+        return values;
+    }
+
+    /**
+     * Writes the values into every message row matching the where clause and its bound arguments.
+     */
+    private void updateRows(ContentValues values, String whereClause, String... whereArgs) {
+
+        getWritableDatabase().update(TABLE_MESSAGGI_WA, values, whereClause, whereArgs);
+
+    }
+
+    /**
+     * Removes every message row matching the where clause and its bound arguments; returns true
+     * only when at least one row was removed.
+     */
+    private boolean deleteRows(String whereClause, String... whereArgs) {
+
+        return getWritableDatabase().delete(TABLE_MESSAGGI_WA, whereClause, whereArgs) > 0;
+
+    }
+
 
     /**
      * Booleans are stored as 1 or 0, and the time as the string from getFormattedTime(true), which
@@ -83,25 +123,17 @@
 
         long messageId;
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CONVERSATION_ID,conversationId);
-        values.put(KEY_MESSAGE,message.getText());
+        ContentValues values = messageValues(conversationId, message.getText(), message.getFormattedTime(true),
+                message.getAuthor(), message.getTicks(), message.isStarred(), message.isDeleted(),
+                message.getQuotedId());
         values.put(KEY_PICTURE,message.getMediaPath());
         values.put(KEY_EXTRA_EXTRA_DATA,message.getCaption());
-
-        String time=message.getFormattedTime(true);
-        values.put(KEY_TIME,time);
-        values.put(KEY_TYPE,message.getAuthor());
-        values.put(KEY_READ_STATUS,message.getTicks());
 
         // loadMessages turns this back into a type with values()[ordinal], so inserting or
         // reordering MessageType constants would remap rows already stored.
         int type=message.type.ordinal();
 
         values.put(KEY_MESSAGE_TYPE,type);
-        values.put(KEY_IS_STARRED,(message.isStarred())?1:0);
-        values.put(KEY_REPLY_TO,message.getQuotedId());
-        values.put(KEY_DELETED_ENABLED,(message.isDeleted())?1:0);
 
 
         SQLiteDatabase db = getWritableDatabase();
@@ -124,10 +156,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_READ_STATUS,readStatus);
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        // updating row
-        db.update(TABLE_MESSAGGI_WA, values, KEY_CONVERSATION_ID+ "=" + conversationId, null);
+        updateRows(values, KEY_CONVERSATION_ID + "=?", String.valueOf(conversationId));
 
 
     }
@@ -138,24 +167,10 @@
     public void updateMessage(int messageId, int conversationId, String newMessage, String newTime,int newAuthor, int readStatus,boolean isStarred,boolean isDeleted,int replyTo) {
 
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CONVERSATION_ID,conversationId);
-        values.put(KEY_MESSAGE,newMessage);
-        values.put(KEY_TIME,newTime);
-        values.put(KEY_TYPE,newAuthor);
-        values.put(KEY_READ_STATUS,readStatus);
-
-        values.put(KEY_IS_STARRED,(isStarred)?1:0);
-        values.put(KEY_DELETED_ENABLED,(isDeleted)?1:0);
-
-        values.put(KEY_REPLY_TO,replyTo);
-
-
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        // updating row
-        db.update(TABLE_MESSAGGI_WA, values, KEY_ID+ "=" + messageId, null);
+        ContentValues values = messageValues(conversationId, newMessage, newTime, newAuthor, readStatus,
+                isStarred, isDeleted, replyTo);
+
+        updateRows(values, KEY_ID + "=?", String.valueOf(messageId));
 
 
 
@@ -167,12 +182,7 @@
      */
     public boolean deleteMessage(int messageId){
 
-        boolean removed;
-        SQLiteDatabase db = getReadableDatabase();
-
-        removed = (db.delete(TABLE_MESSAGGI_WA, KEY_ID + "='" + messageId+"'", null) > 0);
-
-        return removed;
+        return deleteRows(KEY_ID + "=?", String.valueOf(messageId));
 
 
     }
@@ -182,12 +192,7 @@
      */
     public boolean deleteMessagesOfConversation(int conversationId){
 
-        boolean removed;
-        SQLiteDatabase db = getReadableDatabase();
-
-        removed = (db.delete(TABLE_MESSAGGI_WA, KEY_CONVERSATION_ID + "='" + conversationId+"'", null) > 0);
-
-        return removed;
+        return deleteRows(KEY_CONVERSATION_ID + "=?", String.valueOf(conversationId));
 
 
     }
@@ -197,13 +202,8 @@
      */
     public boolean deleteMessagesOfType(int conversationId, int type){
 
-        boolean removed;
-        SQLiteDatabase db = getReadableDatabase();
-
-        removed = (db.delete(TABLE_MESSAGGI_WA, KEY_CONVERSATION_ID + "=? AND " + KEY_TYPE + "=?",
-                new String[]{String.valueOf(conversationId), String.valueOf(type)}) > 0);
-
-        return removed;
+        return deleteRows(KEY_CONVERSATION_ID + "=? AND " + KEY_TYPE + "=?",
+                String.valueOf(conversationId), String.valueOf(type));
 
 
     }
@@ -215,9 +215,10 @@
     public void clearReplyTo(int messageId){
 
 
-        String updateQuery ="UPDATE "+TABLE_MESSAGGI_WA+" SET "+KEY_REPLY_TO+" = '0'" +
-                " WHERE "+KEY_ID+" = '"+messageId+"';";
-        getWritableDatabase().execSQL(updateQuery);
+        ContentValues values = new ContentValues();
+        values.put(KEY_REPLY_TO,0);
+
+        updateRows(values, KEY_ID + "=?", String.valueOf(messageId));
 
     }
 
